The tender project status page loads its data once, when it opens. If a supplier signs in, an expert is added or an evaluation step finishes afterwards, the page keeps showing the old figures until it is closed and opened again.

Let users refresh the page in place. The control should stay within reach while scrolling, ignore clicks while data is loading, and leave every section as a freshly opened page would show it. The page should also show when its data was last loaded, and say so when a load fails. Opening the page must still load it automatically.

The page is filled by init, which the constructor calls after building the static widgets. init starts a background thread that loads data phase by phase and hands each result to the UI thread through syncExec. Nothing on the page starts that work a second time, so the figures are as old as the moment the page was opened. For a page whose purpose is to show readiness and progress, that is a real gap.

The obvious move is a control that calls init again, but init is written for a single run. Its own comment on the opening grid says so: a second run would start from 10 columns. So the work is mostly about making each UI block repeatable, and only then about the control itself.

The opening grid is the clearest case. For rule stage "01" the present lines read the current column count into initCoumns and set it to initCoumns * 3 + 1. On the first run that is 3 * 3 + 1 = 10, which fits a title cell plus three groups of three cells. On a second run it would be 10 * 3 + 1 = 31, and both bid parts, twenty cells together, would run into one row. Setting the count to 3 before the stage check gives 10 on every run.

The same reset covers a project whose rule stage changes between loads. The column count is only ever assigned in the "01" branch, so a later load in another stage would keep 10 columns and put its nine cells on one line. With the count returned to 3 first, they fall into three rows of title, value and tips, as on a newly opened page.

The factor, step and expert blocks have a different problem: they only ever add. createFactorInfo for type "00" goes straight into factorComposite, and nothing before it empties the grid. With three factor types, one load gives three rows and a second would give six, the old counts above the new ones. I clear factorComposite just before the compliance row, because that row is the first of the three and the score and price rows follow it into the same grid. stepInfoComposite and expertComposite are each filled in one block, so each is cleared at the head of its own block.

The step buttons are half handled today. The loop that disposes the old ones sits inside the check for a non-empty step list, so if four steps are removed between two loads, the four old buttons stay next to a progress of 0%. Clearing before the check removes them whatever the new list holds. One small clearChildren helper serves all five composites, including the opening grid with its loading row.

Colour is the less visible trap. The status label turns red when the opening status is not "02", and the lines that handle "02" enable it without giving the blue back. A project that moves from unopened to "02" would therefore show the opened text still in red. evaluationStatusValue has the same one-way habit: anything below full points turns it red, and reaching 100% only sets the text. I return these labels to blue before the conditions run, so the existing branches decide the final look as they do on a first load.

The two upload labels probably need the same treatment, plus visibility, since they depend on a transaction server id and can be hidden. A project may gain that id while the page is open. resetLabel therefore also makes the label visible through WidgetUtils.setControlVisible, the helper the class already uses to hide them. The evaluation upload label's parent gets an explicit layout as well, because a label that comes back has to be given its cell again.

I considered replacing the whole composite on each refresh. That would avoid all of this resetting, but the page would have to know how its owner embeds it; LoadTenderProjectStatusAction constructs it from a parent composite, a style and itself. Refreshing in place keeps that constructor as it is, avoids swapping the page out from under the user, and lets the current figures stay up until their replacements arrive.

Overlapping loads have to be ruled out. Two loader threads writing to the same composites could interleave, for example one clearing the factor grid while the other is still adding its price row. init runs on the UI thread and disables refreshLabel before it starts the thread, and the label is enabled again only when that thread is done. This also covers the automatic first load, so a quick click right after opening does nothing.

Enabling the label again must not depend on success. If a service call throws, the loader ends early, and without care the link would stay dead and the page would claim to be loading for good. So the phases become one runnable, and the thread calls it inside try/finally. The status text starts as the failure message and is replaced by the load time only when the runnable returns normally. The exception still leaves the thread as it does now. An early return for a closed page passes through the same finally, where an isDisposed check stops it from touching the labels.

For placement, a link in the scrolled area would be lost on a long page. A slim row between the tips bar and the scrolled composite stays put. The status label takes all the spare width and aligns its text to the right, so moving between the loading text, a timestamp and the failure text never needs a new layout. The time uses NowTimeUtils.getNowDate with the existing FORMAT pattern, so it reads like the opening time above the sections. The new wording is plain Chinese text, since I do not know of a suitable message key and should not assume one; the loading text uses the existing Messages.Tips_loading.

One cost remains. The opening counts are fetched inside the UI block, so every refresh repeats that short stall on the UI thread. It is the same cost as opening the page today, and moving that call off the UI thread is a separate concern, so I leave it alone.

A test should load the page twice with the same data and compare the two states: equal child counts in the opening, factor, step, expert and button composites, and 10 opening columns after both runs for stage "01". A second case should change data between loads: opening status to "02", which must give a blue label, and an empty step list, which must leave no buttons. A third should make a service throw and check that the failure text appears and refreshLabel is enabled again.

@@ -3,8 +3,9 @@
  * opening, evaluation setup checks and evaluation progress, under a fixed tips bar listing the
  * workflow steps. The constructor builds every static widget with empty values, then calls init,
  * which starts a background thread. That thread loads data through the services and hands each
- * result to the UI thread with syncExec. Each UI block fills one placeholder composite and then
- * re-lays it out. The dispose override sets a flag the thread checks between phases, and each UI
+ * result to the UI thread with syncExec. Each load clears the placeholder composites, fills them and
+ * re-lays them out. A refresh link under the tips bar calls init again, so a page can be loaded any
+ * number of times. The dispose override sets a flag the thread checks between phases, and each UI
  * block returns early if its target widget is already disposed.
  */
 package com.gx.obe.management.composite;
@@ -121,7 +122,17 @@
 	private Composite evaluationResultComposite;
 	private Composite openingComposite;
 	/**
-	 * Pattern passed to DateUtils.getFormat for the opening start time.
+	 * Tells how current the page is: the loading text while a load runs, then the time of the last
+	 * completed load or a failure text.
+	 */
+	private Label loadStatusLabel;
+	/**
+	 * Starts a new load when clicked. It is disabled while a load runs, so two loader threads never
+	 * fill the same composites.
+	 */
+	private CLabel refreshLabel;
+	/**
+	 * Pattern passed to DateUtils.getFormat for the opening start time and the load time.
 	 */
 	private static final String FORMAT = "yyyy-MM-dd HH:mm";
 	/**
@@ -195,6 +206,34 @@
 		stepName4.setFont(SWTResourceManager.getFont("微软雅黑", 12, SWT.NORMAL));
 		stepName4.setForeground(SWTResourceManager.getColor(60, 138, 226));
 
+
+		/******************************刷新*******************************/
+		// A slim row outside the scrolled area, so the refresh link stays in reach at any scroll
+		// position.
+		Composite refreshComposite = new Composite(this, SWT.NONE);
+		refreshComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		GridLayout gl_refreshComposite = new GridLayout(2, false);
+		gl_refreshComposite.marginHeight = 0;
+		refreshComposite.setLayout(gl_refreshComposite);
+
+		// Takes all spare width and aligns its text right, so a longer text needs no new layout.
+		loadStatusLabel = new Label(refreshComposite, SWT.RIGHT);
+		loadStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		loadStatusLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+		loadStatusLabel.setForeground(SWTResourceManager.getColor(100, 100, 100));
+
+		refreshLabel = new CLabel(refreshComposite, SWT.NONE);
+		refreshLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		refreshLabel.setText("刷新");
+		refreshLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+		refreshLabel.setForeground(SWTResourceManager.getColor(60, 138, 226));
+		refreshLabel.setCursor(SWTResourceManager.getCursor(SWT.CURSOR_HAND));
+		refreshLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				init();
+			}
+		});
 
 		/**************************定义滚动Composite*********************************/
 		scrolledComposite = new ScrolledComposite(this, SWT.V_SCROLL);
@@ -512,12 +551,17 @@
 	 * Loads in fixed phases on one background thread: project and rule, then factors, steps,
 	 * experts and finally progress. Each phase does its service call off the UI thread, then
 	 * blocks in syncExec until the UI update finishes, so phases never overlap. The step list from
-	 * the step phase is also used by the progress phase.
+	 * the step phase is also used by the progress phase. The constructor calls it once and the
+	 * refresh link calls it again; it must be called on the UI thread.
 	 */
 	private void init(){
-		// A plain thread, not a job; it is not cancelled, so it relies on isDisposite and the
-		// isDisposed checks to stop touching widgets.
-		new Thread(new Runnable(){
+		// Disabled before the thread starts and enabled only when it ends, so loads never overlap.
+		refreshLabel.setEnabled(false);
+		loadStatusLabel.setText(Messages.Tips_loading);
+
+		// All phases in one runnable, so the thread below can tell a complete load from a failed
+		// one.
+		final Runnable loader = new Runnable(){
 
 			@Override
 			public void run() {
@@ -546,6 +590,9 @@
 						// ObjectUtils.getObjString turns the formatted result into the text to
 						// show; the opening time is taken from the rule, not the project.
 						openingTime.setText(ObjectUtils.getObjString(DateUtils.getFormat(projectRule.getBidOpeningStartTime(), FORMAT)));
+						// An earlier load may have left these labels red or hidden.
+						resetLabel(openingStatusValue);
+						resetLabel(openingUploadTitle);
 						// Only status "02" gives the opened message; any other value, including
 						// null, shows the not-opened message in red and disables the label.
 						if("02".equals(tenderProject.getBidOpeningStatus())){
@@ -576,24 +623,23 @@
 						openingStatusValue.getParent().layout();
 
 						/*************************构建供应商签到信息******************************/
-						for(Control child :openingInfoComposite.getChildren()){
-							// Removes the loading label, progress bar and filler before real rows
-							// are added, so the column count below starts from an empty grid.
-							child.dispose();
-						}
+						// Removes the loading row on the first load and the previous rows on a
+						// refresh, so the grid is always filled from empty.
+						clearChildren(openingInfoComposite);
+
+						// The cast is valid because the constructor gave this composite a
+						// GridLayout. The count goes back to three first, because an earlier load
+						// may have widened the grid.
+						GridLayout gridLayout = (GridLayout)openingInfoComposite.getLayout();
+						gridLayout.numColumns = 3;
 
 						// For rule stage "01", two rows are built, one per bid part, each preceded
 						// by a title cell; the other stages build a single untitled set.
 						if("01".equals(projectRule.getBidOpeningStage())){
-							// The cast is valid because the constructor gave this composite a
-							// GridLayout.
-							GridLayout gridLayout = (GridLayout)openingInfoComposite.getLayout();
-							int initCoumns = gridLayout.numColumns;
 							// Worked example: 3 columns become 3 * 3 + 1 = 10, which is one title
 							// cell plus three createInfo calls of three cells each, so each
-							// refreshOpeningInfo call fills exactly one row. This relies on init
-							// running only once; a second run would start from 10.
-							gridLayout.numColumns = initCoumns * 3 + 1;
+							// refreshOpeningInfo call fills exactly one row.
+							gridLayout.numColumns = gridLayout.numColumns * 3 + 1;
 							// The pack code "01" or "02" selects which part's counts are fetched;
 							// this call runs on the UI thread inside syncExec.
 							TenderPackOpeningInfo tenderPackOpeningInfo = tenderProjectService.getTenderPackOpeningInfo(tenderProject.getId(), "01");
@@ -635,6 +681,9 @@
 						if(factorComposite.isDisposed()){
 							return;
 						}
+						// Cleared only here, since the score and price rows below join the same
+						// grid.
+						clearChildren(factorComposite);
 						createFactorInfo("00",evaluationFactorList, factorComposite, Messages.Factor_compliance);
 						factorComposite.layout();
 					}
@@ -689,6 +738,7 @@
 						if(stepInfoComposite.isDisposed()){
 							return;
 						}
+						clearChildren(stepInfoComposite);
 						// A null or empty list yields a single red "not set" row instead of the
 						// counts.
 						if(evaluationStepList != null && evaluationStepList.size() > 0){
@@ -744,6 +794,7 @@
 						if(expertComposite.isDisposed()){
 							return;
 						}
+						clearChildren(expertComposite);
 						// A null or empty list gives a single red "not set" row; otherwise two
 						// rows, count and leader.
 						if(expertList != null && expertList.size() > 0){
@@ -785,6 +836,8 @@
 						if(stepProgressComposite.isDisposed()){
 							return;
 						}
+						// Old buttons go even when the new step list is empty.
+						clearChildren(stepProgressComposite);
 						// Each step is worth two points: 2 for status "02", 1 for "03" or "01",
 						// and 0 otherwise. The percentage is points divided by twice the step
 						// count.
@@ -795,11 +848,6 @@
 							// Left at 0 when there are no steps; the division below is still
 							// avoided, because complateCount can only be above 0 when steps exist.
 							totalStepCount = evaluationStepList.size() * 2;
-							// Old buttons are disposed only when steps exist; with none, any
-							// previous buttons stay.
-							for(Control child :stepProgressComposite.getChildren()){
-								child.dispose();
-							}
 							// Worked example: statuses "02", "01", "00" and "03" give 2 + 1 + 0 +
 							// 1 = 4 of 8 points, which shows as 50%.
 							for (int i = 0; i < evaluationStepList.size(); i++) {
@@ -836,6 +884,9 @@
 						}else{
 							evaluationStatusValue.setText("0%");
 						}
+						// An earlier load may have left these labels red or hidden.
+						resetLabel(evaluationStatusValue);
+						resetLabel(evaluationUploadTitle);
 						// A project completion status of "02" forces 100% even when step points
 						// fall short; otherwise, anything below full points turns the value red.
 						if("02".equals(tenderProject.getComplateStatus()) || (complateCount > 0 && complateCount == totalStepCount)){
@@ -860,6 +911,7 @@
 						}
 
 						evaluationStatusValue.getParent().layout();
+						evaluationUploadTitle.getParent().layout();
 						stepProgressComposite.layout();
 						stepProgressComposite.getParent().layout();
 
@@ -874,7 +926,57 @@
 				});
 			}
 
+		};
+
+		// A plain thread, not a job; it is not cancelled, so it relies on isDisposite and the
+		// isDisposed checks to stop touching widgets.
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				// Stays the failure text unless every phase returns normally.
+				String text = "数据加载失败，请点击刷新重试";
+				try{
+					loader.run();
+					text = "更新时间：" + ObjectUtils.getObjString(DateUtils.getFormat(NowTimeUtils.getNowDate(), FORMAT));
+				}finally{
+					// Runs after a failure too, so the refresh link never stays disabled.
+					final String loadStatus = text;
+					Display.getDefault().syncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							if(refreshLabel.isDisposed()){
+								return;
+							}
+							loadStatusLabel.setText(loadStatus);
+							refreshLabel.setEnabled(true);
+						}
+
+					});
+				}
+			}
+
 		}).start();
+	}
+
+	/**
+	 * Disposes everything an earlier load put into parent, so the next rows start from an empty
+	 * grid.
+	 */
+	private void clearChildren(Composite parent){
+		for(Control child : parent.getChildren()){
+			child.dispose();
+		}
+	}
+
+	/**
+	 * Makes a status label visible and blue again, as the constructor built it, before a load
+	 * decides whether it turns red or is hidden.
+	 */
+	private void resetLabel(CLabel label){
+		label.setForeground(SWTResourceManager.getColor(60, 138, 226));
+		WidgetUtils.setControlVisible(label, true);
 	}
 
 	/**
